The drink grid always offers every cup it holds and stops recording only at a fixed ten drinks, so a screen with a smaller daily target keeps nudging the user past it. Let the host set `cupGoal`, from 1 to 10, at any time. Cups past the goal should be hidden, not guided and not recordable, while cups already drunk stay visible so their coins can be collected. Reject other values. Call `onCupGoalReached` with the goal when a tap completes it, but not when stored drinks are restored. With no goal set, nothing changes.

The grid has one idea of how many cups there are to drink, and it is not one a host can influence. In `onClick` a drink is saved while `count <= 9`, so the tenth drink is the last. Everything else follows the children: `updateDrinkStates` puts the guide on `clickedId + 1` whenever that child is a `DrinkGridItem`, and `applyDrinkRecord` does the same for the child at `drinkCount`.

That is awkward for any screen that wants a smaller daily target. Take a target of four and a user who has drunk three cups. Tapping cup 3 reads a count of 3, passes `count <= 9`, saves the record and calls `updateDrinkStates(3)`, which marks cup 3 drunk and guides cup 4. The grid immediately asks for a fifth drink, and the host has no property to stop it.

I want a nullable `cupGoal`, where null means exactly what happens now. A default of 10 looks tempting because it matches the recording limit, but it isn't equivalent: today the guide moves to whatever child comes next, with no comparison against ten at that point. A grid with more than ten cells would look different under a default of 10. Null avoids having to reason about that at all.

An XML attribute is the other obvious shape, since the view is inflated. It would need a styleable declared in resources, and a daily target is more likely to come from user settings than from a layout. A Kotlin property serves that better and can change while the view is on screen. Nothing prevents an attribute from feeding the same property later.

Allowed values are 1 to 10. The top has to be the existing recording limit, because a larger goal could never be completed by tapping. Zero or a negative number would mean a grid with nothing to do, so I prefer `require` with a clear message over silently clamping a host's mistake. The bare 9 in `onClick` becomes `MAX_DRINKS`, which is 10, with a strict comparison; for a null goal `count < 10` accepts the same integers as `count <= 9`.

The delicate case is lowering the goal below what has already been drunk. With six drinks and a goal of 4, hiding everything from index 4 upward would remove cups 4 and 5, and with them any coin still waiting to be tapped. So a cup is hidden only if it is past the goal and also at or beyond the drunk count. In that example cups 0 to 5 stay, cup 6 onwards goes, and nothing is guided.

For hiding I use `View.GONE` rather than removing children. Child indexes double as cup numbers in these methods, and a gone child keeps its index, so none of the `getChildAt` calls have to be translated. `GridLayout` treats gone children as having zero size rather than reflowing the others, so the remaining cups keep their cells. How the collapsed rows look in the real layout still has to be checked on a device.

I also don't want the goal to reveal something it never hid. If a layout or host had already made a cup invisible for its own reasons, blindly setting every allowed cup to `VISIBLE` would override that. Remembering only the cups this feature hid, in `cupsHiddenByGoal`, means clearing the goal restores precisely those. It also means that a view whose goal stays null never has a visibility changed here.

A goal change has to take effect without waiting for another drink. Calling `applyDrinkRecord` with the view model's current value would work, but it rebuilds every cup and restores the coins, and the loaded value probably lags for a moment after a tap because saving is likely asynchronous. I would rather remember which cup comes next. Both `updateDrinkStates` and `applyDrinkRecord` already know it, and it equals the drunk count, so `offerNextCup` can store it, guide or clear that one cup and refresh visibility.

That remembered index must not outlive the state it describes. `syncDrinkRecord` clears all the cups and asks for fresh data, so in that window the old index would guide a cup in a grid that looks empty. Setting it to null there makes a goal change simply wait, and the next delivered count applies it. The same rule covers a host that sets the goal before any count has loaded.

There is one more route to the guide. After a coin is collected and the two stored counters match, the dialog's close callback plays the guide animation on cup `i + 1`. With a goal of 4 and the fourth coin collected, that would be cup 4, which is hidden by then. I don't know whether `playDrinkGuideAnim` also changes the cup's state, so leaving that call unchecked is risky; the same goal test belongs there. The neighbouring code that passes the shaking coin on needs nothing, since it acts only on a cup that is already drunk.

A host with a target will want to respond when it is met, and the event posted in this code follows a collected coin rather than a drink. I therefore call `onCupGoalReached` from the tap itself, after `updateDrinkStates`. I compare `i + 1` with the goal rather than the loaded count plus one, because the position of the guided cup is right even if the count is late. Restoring from records goes through `applyDrinkRecord` and never reaches this, so reopening the screen does not congratulate twice. Calling it last also lets the host raise the goal inside the callback: the next index is already stored, so the following cup reappears and is guided.

Back to the first example under the new lines: the goal is 4, the count is 3 and the user taps cup 3. The comparison is 3 < 4, the record is saved, cup 3 becomes drunk, cup 4 fails `isWithinGoal` and is not guided, it stays hidden, and the callback receives 4. If the host then clears the goal, cup 4 is shown again and guided, and the grid carries on up to ten drinks. Existing users are unaffected: the two tests that look the grid up by `R.id.drink_coin_layout` set no goal, so every new check resolves to the old path for them.

Tests should pin that default first: without a goal, the next cup is guided and no visibility changes. Then a goal of 4 with three drinks and a tap, checking the hidden cup, the missing guide and a single callback; six drinks with a goal of 4, checking that cups 4 and 5 remain; and raising then clearing the goal, checking that only cups hidden by it return. Values 0 and 11 should throw. A goal set right after `syncDrinkRecord` should take effect once the count arrives, with no callback fired.

@@ -58,6 +58,56 @@
      */
     var awaitingClick = false
 
+    /**
+     * How many cups the host wants offered, from 1 to MAX_DRINKS, or null to offer every cup. Cups
+     * past the goal are hidden and never guided, but a cup that is already drunk stays in view so
+     * its coin can still be collected: with 6 drinks and a goal of 4, cups 0 to 5 show and none is
+     * guided.
+     *
+     * The goal can change at any time. While no drink count has been applied it is only
+     * remembered, and applyDrinkRecord puts it into effect.
+     */
+    var cupGoal: Int? = null
+        set(value) {
+            require(value == null || value in 1..MAX_DRINKS) {
+                "cupGoal must be null or from 1 to $MAX_DRINKS, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            val index = nextCupIndex
+            if (index != null) {
+                offerNextCup(index)
+            }
+        }
+
+    /**
+     * Called with the goal when a tap records the drink that completes cupGoal. Restoring stored
+     * drinks or lowering the goal never calls it. The cups are already up to date by then, so the
+     * callback may set a new cupGoal.
+     */
+    var onCupGoalReached: ((Int) -> Unit)? = null
+
+    /**
+     * Index of the cup after the last drunk one, which is also the number of drunk cups. Null
+     * while the cups are cleared and waiting for a drink count.
+     */
+    private var nextCupIndex: Int? = null
+
+    /**
+     * Only the cups that cupGoal itself has hidden, so that a cup hidden for another reason is not
+     * shown again when the goal grows or is cleared.
+     */
+    private val cupsHiddenByGoal = mutableSetOf<DrinkGridItem>()
+
+    private companion object {
+        /**
+         * No drink is recorded from the grid once this many are stored.
+         */
+        const val MAX_DRINKS = 10
+    }
+
     fun registerCoinViews() {
         for (i in 0 until childCount) {
             val view = getChildAt(i)
@@ -101,10 +151,10 @@
                 }
                 EventBus.getDefault().post(DrinkCupChangeEvent())
                 // When every drunk cup's coin has been collected, for example 3 drinks and 3
-                // coins, cup i + 1 plays the guide animation.
+                // coins, cup i + 1 plays the guide animation, unless it lies past cupGoal.
                 if (UserPrefs.store.get("key_drink_had_drink_count", 0) == UserPrefs.store.get("key_drink_coin_finish_count", 0)) {
                     val guideCup = getChildAt(i + 1)
-                    if (guideCup is DrinkGridItem) {
+                    if (guideCup is DrinkGridItem && isWithinGoal(i + 1)) {
                         guideCup.playDrinkGuideAnim()
                     }
                 }
@@ -115,7 +165,7 @@
     /**
      * clickedId is a child index, not a view id. With clickedId 2 and 1 collected coin, cup 2
      * becomes drunk, cup 3 is guided, cups 1 and 2 show coins and cup 1 shakes; with 0 collected
-     * coins, cup 0 shakes instead.
+     * coins, cup 0 shakes instead. A cupGoal of 3 or less leaves cup 3 hidden and not guided.
      */
     fun updateDrinkStates(clickedId: Int) {
         awaitingClick = false
@@ -125,10 +175,7 @@
             view.setHadDrunkState()
         }
         val nextId = clickedId + 1
-        val nextChild = getChildAt(nextId)
-        if (nextChild is DrinkGridItem) {
-            nextChild.setGuideDrunkState()
-        }
+        offerNextCup(nextId)
         for (j in coinCount until nextId) {
             val shownCup = getChildAt(j)
             if (shownCup is DrinkGridItem) {
@@ -192,6 +239,8 @@
      * a value to recordCountObserver.
      */
     fun syncDrinkRecord() {
+        // A cupGoal set from here on waits for the new count instead of guiding a cleared cup.
+        nextCupIndex = null
         for (i in 0 until childCount) {
             val view = getChildAt(i)
             if (view is DrinkGridItem) {
@@ -202,7 +251,52 @@
     }
 
     /**
-     * Marks the first drinkCount cups as drunk and guides the next one, then restores the coins.
+     * Whether the cup at this index may still be offered; always true without a cupGoal.
+     */
+    private fun isWithinGoal(index: Int): Boolean {
+        val goal = cupGoal
+        return goal == null || index < goal
+    }
+
+    /**
+     * Guides the cup at index, which must be the one after the last drunk cup, or leaves it not
+     * drunk if it lies past cupGoal. Also brings the visible cups in line with the goal.
+     */
+    private fun offerNextCup(index: Int) {
+        nextCupIndex = index
+        val nextCup = getChildAt(index)
+        if (nextCup is DrinkGridItem) {
+            if (isWithinGoal(index)) {
+                nextCup.setGuideDrunkState()
+            } else {
+                nextCup.setNotDrunkState()
+            }
+        }
+        updateCupVisibility(index)
+    }
+
+    /**
+     * Hides the cups past cupGoal, except the first drunkCount ones, and shows again those the
+     * goal no longer leaves out. Hidden cups keep their child index, so cup numbers do not move.
+     */
+    private fun updateCupVisibility(drunkCount: Int) {
+        for (i in 0 until childCount) {
+            val cup = getChildAt(i)
+            if (cup is DrinkGridItem) {
+                if (i >= drunkCount && !isWithinGoal(i)) {
+                    if (cup.visibility == View.VISIBLE) {
+                        cup.visibility = View.GONE
+                        cupsHiddenByGoal.add(cup)
+                    }
+                } else if (cupsHiddenByGoal.remove(cup)) {
+                    cup.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the first drinkCount cups as drunk and offers the next one, then restores the coins.
      */
     private fun applyDrinkRecord(drinkCount: Int) {
         // Clearing first stops cups past a smaller count from staying drunk.
@@ -218,10 +312,7 @@
                 drunkCup.setHadDrunkState()
             }
         }
-        val guideCup = getChildAt(drinkCount)
-        if (guideCup is DrinkGridItem) {
-            guideCup.setGuideDrunkState()
-        }
+        offerNextCup(drinkCount)
         restoreDrinkStates()
     }
 
@@ -235,13 +326,18 @@
             if (gridItem is DrinkGridItem) {
                 if (view != null && view.id == gridItem.getId() && gridItem.drinkState == DrinkState.GUIDE_TO_DRINK) {
                     val count = drinkViewModel.drinkRecordCount.value!!
-                    if (count <= 9) {
+                    if (count < (cupGoal ?: MAX_DRINKS)) {
                         drinkViewModel.saveRecords(DrinkRecord())
                         UserPrefs.store.put(
                             "key_drink_had_drink_count",
                             UserPrefs.store.get("key_drink_had_drink_count", 0) + 1
                         ).applyChanges()
                         updateDrinkStates(i)
+                        // The cup's position is used because the loaded count may not include
+                        // this drink yet.
+                        if (i + 1 == cupGoal) {
+                            onCupGoalReached?.invoke(i + 1)
+                        }
                     }
                 }
                 if (view != null && view.id == gridItem.getId() && gridItem.coinState == CoinState.COIN_SHAKING) {
